The score edit screen accepts score text that is not a real score and sends it to the server as typed. Anything the platform's double parser accepts passes the check. That includes "NaN", "Infinity", "85d", "1e2", hex forms and text with surrounding spaces. "NaN" is not even caught by the "not below zero" rule. Once a value passes, the raw text is sent unchanged.

Only plain decimal scores should get through. What is sent should be a clean, normalised decimal string, so that stored scores are always readable numbers. The existing messages for bad and negative scores should stay.

When submit is tapped, the handler reads the score field into `score` and runs it through `Double.valueOf` only as a gate. If that throws, it shows "分数输入有误". If the parsed double is below zero, it shows "分数不能小于0". Otherwise the untouched `score` string goes into `updateScoreLog`, and the comment there says so: the parsed value is for the range check only, and the original text is what gets sent. So the validator and the payload are two different things. Whatever the double parser tolerates is forwarded verbatim.

The double parser tolerates a lot that no one would call a score. It accepts "NaN" and "Infinity", including signed forms. It accepts Java literal suffixes such as "85d" or "85f", exponent notation such as "1e2", and hexadecimal floating literals. It also silently trims leading and trailing whitespace.

"NaN" is the worst case. `NaN < 0` is false, so it passes the only range check and is sent as the literal text "NaN". "85d" passes as 85.0, but the server receives "85d". " 85 " passes as 85.0, and the server receives the string with its spaces. How the service copes with any of these is unknown; probably it either rejects them or stores something no other screen can read. Either way, the client has claimed the input is valid.

The fix is for one check to decide both questions: is this a score, and what string represents it. I want a strict shape first. That shape is an optional sign, then ASCII digits with an optional fraction, or a bare fraction like ".5". A precompiled `Pattern` does this. `\d` in Java regex matches only ASCII digits unless Unicode classes are switched on. That matters because the follow-up parse must not accept full-width or other script digits.

After the shape check I parse with `BigDecimal` rather than double, for two reasons. It gives a sign test through `signum()` that has no NaN hole. Its `toPlainString()` also yields a normalised text: "85." becomes "85", ".5" becomes "0.5", "+5" becomes "5", and "85.50" keeps its scale as "85.50". The regex has already excluded exponents, so `toPlainString()` cannot blow up into a huge digit string on input like "1e999999999".

I considered keeping `Double.valueOf` and adding `isNaN`/`isInfinite` checks. That would still let "85d", hex and spaced text through unless I also sent `String.valueOf(score_)`. Double formatting would then turn "85" into "85.0" and large values into "1.0E10", which changes what existing valid input sends.

I also considered sending just the trimmed text once it matches the regex. That would still send "85." or "+5", and the point is to send a clean decimal. So `BigDecimal` it is, wrapped in a small private helper `parseScore` that trims, matches, and returns the parsed value or null. Trimming keeps the one leniency the old code had: " 85 " used to pass and still passes, but now "85" is sent.

Behaviour that must stay the same: a negative plain number such as "-5" still reaches "分数不能小于0", because the pattern allows a leading minus. Empty text and garbage still get "分数输入有误". Nothing else in the submit flow or the callback changes.

Some results do change. "-0" and "-0.0" are accepted as before, and they are now sent as "0" and "0.0" instead of with a minus sign. "NaN", "Infinity", "85d", "1e2" and "0x1p3" now get "分数输入有误". Previously they were all sent.

The rank path is not part of this. `Integer.valueOf` already rejects anything that is not an integer, and the parsed `rank_` int is what gets sent, so its payload cannot drift from its check.

To keep comments honest, three need updating. The field comment should say that `score` ends up holding the normalised text. The comment above the old double parse describes behaviour that no longer holds, so it goes. The argument comment on the request should say the normalised score text is sent.

Two worked examples. With the field holding " 85. ", the current code parses 85.0 and sends " 85. ". The new code trims to "85.", matches the pattern, parses BigDecimal 85 at scale 0, and sends "85". With "NaN", the current code parses NaN, fails the `< 0` test, and sends "NaN". The new code fails the pattern, shows "分数输入有误" and sends nothing.

A test around the helper should pin these cases:
- "85.5" gives "85.5" and "85.50" gives "85.50".
- ".5" gives "0.5" and "+7" gives "7".
- "-3" gives a value with negative signum.
- "", "NaN", "-Infinity", "85d", "1e2", "0x1p3" and a full-width digit string all give null.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class ScoreEditActivity extends BaseActivity {
 
@@ -40,8 +43,8 @@
     HeaderView headerview;
 
     /**
-     * The first three hold names copied from the record for display, not ids; rank and score hold
-     * the field text.
+     * The first three hold names copied from the record for display, not ids; rank holds the field
+     * text, and score holds the field text until submit replaces it with its normalised form.
      */
     private String termId;
     private String studentId;
@@ -56,6 +59,12 @@
      * The only identifier sent with the update, parsed from the record's score id.
      */
     private int scoreId;
+
+    /**
+     * A plain decimal score with an optional sign: digits with an optional fraction, or a bare
+     * fraction such as ".5". Only ASCII digits match; exponents, suffixes and NaN do not.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Handles the updateScoreLog reply like the add screen's listener, but sets RESULT_OK without
@@ -131,21 +140,20 @@
                 if (rank_ < 1) {
                     showCustomToast("排名不能小于1");
                 } else {
-                    double score_;
-                    try {
-                        // score_ is used only for the range check: "85.5" passes, and the original
-                        // text "85.5" is what gets sent.
-                        score_ = Double.valueOf(score);
-                    } catch (Exception e) {
+                    BigDecimal score_ = parseScore(score);
+                    if (score_ == null) {
                         showCustomToast("分数输入有误");
                         return;
                     }
 
-                    if (score_ < 0) {
+                    if (score_.signum() < 0) {
                         showCustomToast("分数不能小于0");
                     } else {
+                        // The normalised text is what gets sent: " 85. " becomes "85", ".5"
+                        // becomes "0.5", and "85.50" stays "85.50".
+                        score = score_.toPlainString();
                         // Arguments: user id, user name, the record's scoreId, the parsed rank and
-                        // the score text.
+                        // the normalised score text.
                         requestWebService("IScoreService", "updateScoreLog", new Object[]{Session.getUser().getUserId(), Session.getUser().getUserName(), scoreId, rank_, score}, onSubmitListener);
 
                     }
@@ -159,6 +167,21 @@
 
 
     /**
+     * Parses the score field text as a plain decimal number, or returns null when it is not one.
+     * Surrounding whitespace is ignored; "NaN", "Infinity", "85d", "1e2" and hex forms are refused.
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Left empty; the record is read in onCreate.
      */
     @Override
